The video grid's row binding rests on an unchecked assumption. Whatever view comes back for reuse is cast straight to a LinearLayout, and its picture and title are then taken as the first and second children. A recycled view of any other shape, for example one built by a subclass or one whose children were rearranged, fails with a cast error or a null child in the middle of scrolling. Rows should carry their own record of their picture and title. A reused view that does not carry that record should be replaced with a fresh row rather than crash the list.

Today getView takes convertView and casts it to LinearLayout with no check. When the cast gives null, it builds a vertical row with an ImageView added first and a TextView added second. Whether the row is fresh or reused, it then fetches the two parts again with getChildAt(0) and getChildAt(1), casts them to ImageView and TextView, loads the picture through Glide and sets the title. The comment above the cast states the assumption plainly: any non-null convertView is taken to be a row this method built earlier, with its children in that order.

The whole binding path therefore depends on the shape of a view the adapter does not control at the moment it receives it. This adapter has a subclass, ListViewAdapter. If that subclass, or any later one, builds its rows differently, the order of children stops being a safe key. A convertView that is not a LinearLayout fails at the first cast. One whose first child is not an ImageView fails at the second cast. One with a single child returns null from getChildAt(1) and fails when the title is set. None of these failures says anything useful about the cause.

The positional lookup is also repeated on every bind, even though the parts of a row never change after it is built. The row's tag is a better place to keep them. I want a small holder that records the root LinearLayout, the ImageView and the TextView. It is created in the same branch that builds the row and stored with setTag. On reuse, getView reads the tag. If the tag is one of these holders, the row is one this adapter built, and the holder says exactly where the picture and title are. If the tag is anything else, including null, the convertView is ignored and a fresh row is built.

This check replaces the trust the current comment describes. It also makes the binding independent of how many children the row has or in what order. A future tweak, such as a small overlay above the picture, would not need the bind code to change.

One alternative the code itself suggests is to keep the child-position lookup and guard it with instanceof checks on convertView and on each child. That adds three checks to every bind and still ties the logic to the child order, so it answers the crash but not the fragility. Another alternative is to inflate the row from an XML layout and find the parts by id. The rows here are deliberately built in code, though, and moving to a layout file means a new resource and a different style from the rest of this class. The tag holder keeps the code-built row exactly as it is and changes only how the parts are found again.

I am putting the holder class next to the dataList field as a static nested class with final fields and a package-level constructor. Same-package code such as ListViewAdapter can then use it if it ever wants to. Nothing outside the class needs to know about it, and it adds nothing to the public surface that callers use. The holder only references views. It does not keep the bean or the position, because the callers' click handlers already read adapter.dataList.get(position) and do not go through the row.

The build branch stays the same: a vertical LinearLayout, a CENTER_CROP ImageView 100dp high, and a single-line, ellipsized TextView with 4dp padding. The only difference is that the LinearLayout is now a local inside the branch rather than a cast of convertView. The branch ends by creating the holder from the three views it just made and setting it as the row's tag. After the branch, the Glide call loads into holder.imageView, the title goes into holder.titleView, and the method returns holder.root. On reuse, that is the same view that came in as convertView.

For a worked case, take position 3 with a convertView that is a plain TextView. Today the cast to LinearLayout throws ClassCastException and the list stops drawing. With the holder, the TextView's tag is not a holder, so the adapter builds a new row, binds bean 3 into it and returns the new row. For the ordinary case, take a convertView built earlier by this method for bean 0, now shown for bean 21 after addDataList has grown the list from 20 to 40 items. Today the two children are looked up by position and the picture and title are replaced. With the holder, the tag gives the same two views directly and the same Glide load and setText run, so what the user sees is identical.

Some things do not change. getCount, getItem and getItemId do not change. The dataList field's contract does not change. setDataList and addDataList still notify after every change. Every bind still reloads the picture through Glide, with default_pic shown on failure, so a reused row never shows a stale picture. The field's doc comment stays true because getView still indexes dataList with the position it is given.

The comments need mending. The file header says each row's views are found again by child position, which will no longer be true. The doc on getView says convertView is reused whenever it is given, which now holds only when the view carries a holder. The old comment over the cast describes exactly the assumption being removed, so it gives way to one that explains the tag check.

One risk is that something else sets a tag on these rows, which would make the adapter treat its own rows as foreign. The only cost would be rebuilding a row, not a crash. The callers I know of work with positions and dataList rather than row tags, so this is probably not happening. ListViewAdapter should still be checked in case it overrides getView and relies on the old child-order lookup.

A test should pin down three things. First, a fresh call with a null convertView returns a LinearLayout whose tag is a holder pointing at its own first and second children. Second, passing that row back as convertView returns the same instance with the new title set. Third, passing a bare TextView or an untagged LinearLayout returns a different, newly built row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list with video items, each shown as a picture above a one-line title. Each
- * row's views are built in code the first time and reused after that, and are found again by child
- * position. Every bind reloads the picture through Glide. setDataList replaces the items and
+ * row's views are built in code the first time and reused after that; the picture and title are
+ * kept in a holder on the row's tag, so a reused row is bound without looking up its children, and
+ * a recycled view that carries no such holder is replaced by a fresh row. Every bind reloads the
+ * picture through Glide. setDataList replaces the items and
  * addDataList appends a further page; both refresh the attached view.
  */
 package com.dorrovel.videolibrary.adapter;
@@ -33,6 +35,22 @@
      * position outside its size throws.
      */
     public List<DiscoverBean.Data.VideoInfoVOListBean> dataList = new ArrayList<>();
+
+    /**
+     * The parts of one row, found once when the row is built and kept as its tag, so a bind does
+     * not depend on the number or order of the row's children.
+     */
+    static class RowHolder {
+        final LinearLayout root;
+        final ImageView imageView;
+        final TextView titleView;
+
+        RowHolder(LinearLayout root, ImageView imageView, TextView titleView) {
+            this.root = root;
+            this.imageView = imageView;
+            this.titleView = titleView;
+        }
+    }
 
     /**
      * Replaces the contents with a copy of list, so the caller's list stays its own.
@@ -69,17 +87,19 @@
     }
 
     /**
-     * A picture 100dp high over the title, built in code. convertView is reused when given.
+     * A picture 100dp high over the title, built in code. convertView is reused only when its tag
+     * is a holder set by this method; any other view is ignored and a fresh row is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscoverBean.Data.VideoInfoVOListBean bean = dataList.get(position);
         Context context = parent.getContext();
-        // A non-null convertView is taken to be a row this method built earlier, with its image as
-        // child 0 and its title as child 1, the order the addView calls below set up.
-        LinearLayout item = (LinearLayout) convertView;
-        if (item == null) {
-            item = new LinearLayout(context);
+        // Only rows built below carry a RowHolder as their tag, so the tag tells a row of ours from
+        // any other recycled view; a view without one is not reused, whatever its shape.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null) {
+            LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,13 +112,13 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
             item.addView(text, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder = new RowHolder(item, image, text);
+            item.setTag(holder);
         }
-        ImageView imageView = (ImageView) item.getChildAt(0);
-        TextView titleView = (TextView) item.getChildAt(1);
         // Loading on every bind replaces whatever picture the reused row showed before; a failed
         // load shows default_pic.
-        Glide.with(context).load(bean.getPicUrl()).centerCrop().error(R.mipmap.default_pic).into(imageView);
-        titleView.setText(bean.getTitle());
-        return item;
+        Glide.with(context).load(bean.getPicUrl()).centerCrop().error(R.mipmap.default_pic).into(holder.imageView);
+        holder.titleView.setText(bean.getTitle());
+        return holder.root;
     }
 }
